On Android 1.5 and 1.6 (API 3 and 4), switching the loudspeaker works only through the audio mode: normal mode for the speaker, in-call mode for the earpiece. Reading the loudspeaker state, however, always asks the speakerphone flag, which is never touched on those versions. A caller that turns the speaker on and then reads the state back can be told it is off, and toggle logic built on the two calls breaks. The status that is read back should follow the same routing rules used when switching, on every API level.

The class has two operations that should mirror each other. SetLoudspeakerStatus decides how to route audio by API level. On API 3 and 4 it only changes the mode: MODE_NORMAL for the speaker and MODE_IN_CALL for the earpiece. On Samsung devices at API 5 to 7 it pairs a mode change with setSpeakerphoneOn. Everywhere else it calls setSpeakerphoneOn alone. GetLoudspeakerStatus ignores all of this and always returns isSpeakerphoneOn() as 1 or 0.

On the two oldest API levels that breaks the contract between the pair. Take an API 4 device. SetLoudspeakerStatus(true) sets MODE_NORMAL and returns 0. GetLoudspeakerStatus then reports whatever the speakerphone flag holds. The setter never changed that flag on this path, so the answer does not follow the switch. SetLoudspeakerStatus(false) sets MODE_IN_CALL, and the getter again reads the same untouched flag. A caller that toggles based on the current state, for example "turn the speaker on if it is off", can keep making the same choice forever.

The fix is to make the getter read the same signal the setter writes. On mode-routed versions that signal is the audio mode, so the getter should use getMode(). It should report 0 when the mode is MODE_IN_CALL (earpiece) and 1 otherwise. On every other version, including the Samsung 5 to 7 branch, the setter leaves setSpeakerphoneOn matching the requested state. There isSpeakerphoneOn() stays the correct source and the current expression can remain.

I am choosing "not in call means speaker" rather than "exactly MODE_NORMAL means speaker". The setter only produces those two modes, but something else on the device could leave it in, say, ringtone mode. On these versions that mode does not route to the earpiece either, so calling it "speaker" is closer to the truth than calling it "earpiece".

To keep the rule in one place, I will pull the version parsing and the "is this a mode-routed version" test into two small private helpers, and have both methods use them. Otherwise the 3/4 condition would be written twice and could drift apart. The other option the code suggests is to copy the parse and the comparison into the getter. That is shorter now, but it leaves two copies of the routing rule. Those copies would have to be kept in sync by hand, and the mismatch I am fixing is exactly what happens when that goes wrong.

The helpers stay private, so nothing outside the class changes shape. The constructor, the protected method names and the -1/0/1 return codes all stay as they are. The no-manager branch in the getter keeps its log message and still returns -1. Parsing Build.VERSION.SDK moves into the helper unchanged, so a non-numeric value behaves exactly as it does today. I am deliberately not changing that behaviour here, because this work is about the two methods agreeing.

The existing comments have to follow the code. The long comment above the parse in SetLoudspeakerStatus explains the string-to-number example and the mode-only routing. That text moves onto the helpers. The getter's comment about 1/0/-1 gains a note on where the value comes from on the old API levels. The class header, which today says the wrapper reads and switches routing, gets one sentence saying the reading follows the same per-version rules as the switching.

Examples with the new lines. On API 4, after SetLoudspeakerStatus(true) the mode is MODE_NORMAL, so getMode() != MODE_IN_CALL and the getter returns 1. After SetLoudspeakerStatus(false) the mode is MODE_IN_CALL, so it returns 0. On API 8, after SetLoudspeakerStatus(true), setSpeakerphoneOn(true) was called and the getter returns 1 from isSpeakerphoneOn(), the same as before the fix.

Edge cases. API 3 is treated the same as API 4 by the shared helper. A null audio manager returns -1 before the version is parsed, so the parse is never reached in that case, just as in the setter. Samsung 5 to 7 uses the speakerphone flag, which the setter sets in both directions.

A test should pin down the round trip on each branch: set true, then get returns 1; set false, then get returns 0. It should cover a mode-routed level (3 or 4), a Samsung level in 5 to 7, and a modern level. Separately, with the mode forced to something other than in-call on API 4, the getter should return 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager to read and switch speakerphone routing, returning status codes
  * instead of throwing. The constructor rejects a null Context. Both methods log an error and
- * return -1 if no audio manager was obtained.
+ * return -1 if no audio manager was obtained. The status read back follows the same per API
+ * level routing rules that are used when switching.
  */
 package com.velvevel.talk.api.audio;
 
@@ -28,6 +29,19 @@
 		audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	// Build.VERSION.SDK is the API level as a string; for example "4" parses to 4.
+	private int GetApiVersion()
+	{
+		return Integer.parseInt(Build.VERSION.SDK);
+	}
+
+	// On 1.5 & 1.6 (API 3 and 4) the speaker is selected by audio mode alone: normal mode
+	// for the speaker, in-call mode for the earpiece. The speakerphone flag is not used.
+	private boolean IsModeRouted(int apiVersion)
+	{
+		return 3 == apiVersion || 4 == apiVersion;
+	}
+
 	protected int GetLoudspeakerStatus() 
 	{
 		Utils.DoLogDebug("GetLoudspeakerStatus");
@@ -40,9 +54,19 @@
 		}
 		else
 		{
-            // Result is 1 when the speakerphone is on, 0 when off, and stays -1 when there is no
-            // manager.
-            loudspeakerOn = audioManager.isSpeakerphoneOn() ? 1 : 0;
+            // Result is 1 when the speaker is on, 0 when off, and stays -1 when there is no
+            // manager. On mode-routed versions the speaker is on unless the mode is in-call,
+            // matching how SetLoudspeakerStatus switches it there.
+			int apiVersion = GetApiVersion();
+
+			if (IsModeRouted(apiVersion))
+			{
+				loudspeakerOn = (AudioManager.MODE_IN_CALL == audioManager.getMode()) ? 0 : 1;
+			}
+			else
+			{
+				loudspeakerOn = audioManager.isSpeakerphoneOn() ? 1 : 0;
+			}
 		}
 		
 		return loudspeakerOn;
@@ -60,12 +84,11 @@
 		} 
 		else 
 		{
-			// Build.VERSION.SDK is the API level as a string; for example "4" parses to 4 and
-			// takes the branch below, which routes by audio mode alone: normal mode for the
-			// speaker, in-call mode for the earpiece.
-			int apiVersion = Integer.parseInt(Build.VERSION.SDK);
+			// Mode-routed versions take the branch below, which routes by audio mode alone:
+			// normal mode for the speaker, in-call mode for the earpiece.
+			int apiVersion = GetApiVersion();
 
-			if (3 == apiVersion || 4 == apiVersion) 
+			if (IsModeRouted(apiVersion)) 
 			{
 				// 1.5 & 1.6
 				if (enable)
